Saving the worn medals can send the wrong ids. After the user takes a medal off or puts a new one on, the list shows the new selection, but saving still sends the medals that were worn when the screen opened. The save must send exactly what the worn section shows.

processData builds mMedalIds from the medals in mTypeList's type-0 group and does not look at their wear flags. After a load, mTypeList does hold the regrouped output of resetData, so the type-0 group is the worn set. onClickMedal then flips the wear flags on the beans inside mTypeList, regroups with resetData(mTypeList) and hands that new list only to the adapter. As its own comment says, mTypeList keeps its old groups. So the worn section on screen changes, but the group that processData reads does not.

Take a load with worn ids 3 and 7 and earned id 9. If the user taps 7, its wear becomes 0 and the screen shows worn [3] and earned [7, 9]. mTypeList's type-0 group is still [3, 7], so saving sends "3,7". If the user then taps 9 to wear it, the screen shows 9 as worn, but 9 still sits in mTypeList's type-1 group and is never sent. The save still sends "3,7" instead of 3 and 9 in sort order.

One option is to have processData scan every group for wear == 1. That would repeat the selection logic already in resetData and lose the sort order the worn section uses. The simpler fix is to keep mTypeList in step with the display. In onClickMedal I regroup once, clear mTypeList, add the result and pass that same result to replaceData, which is exactly what getData does on load. Then mTypeList and the adapter always hold the same grouping, and processData's type-0 group is the sorted worn section. The adapter was built over mTypeList, so replaceData may already copy into it. Whether it does probably depends on the adapter library's replaceData. Doing the update explicitly is correct either way, because result is a new list and not mTypeList itself.

isPassFive and the flip loop go on reading mTypeList. They only check wear flags, and those live on the same bean objects, so regrouping does not change their behaviour. The field comment on mTypeList says it is filled only on load, so that needs updating, along with the comment above the regroup call. A test should wear one medal, remove another, then run processData, and check that mMedalIds matches the type-0 group the adapter holds.

@@ -44,8 +44,9 @@
      */
     private WearMedalAdapter mWearMedalAdapter;
     /**
-     * Working copy of the medal groups, filled from resetData's output on load; the beans in it
-     * are the objects whose wear flags onClickMedal changes.
+     * Working copy of the medal groups, refilled from resetData's output on load and after every
+     * tap so it matches the adapter; the beans in it are the objects whose wear flags
+     * onClickMedal changes.
      */
     private List<MyMedalTypeBean> mTypeList = new ArrayList<>();
     /**
@@ -224,9 +225,13 @@
                         }
                     }
                 }
-                // Regrouping moves the flipped medal between the worn and earned sections. Only
-                // the adapter gets the new grouping; mTypeList keeps its existing groups.
-                mWearMedalAdapter.replaceData(resetData(mTypeList));
+                // Regrouping moves the flipped medal between the worn and earned sections. Both
+                // mTypeList and the adapter get the new grouping, so processData sends the worn
+                // section exactly as it is displayed.
+                List<MyMedalTypeBean> result = resetData(mTypeList);
+                mTypeList.clear();
+                mTypeList.addAll(result);
+                mWearMedalAdapter.replaceData(result);
             }
         }
     }
